A rich content block created with a numeric type, which is how the editor screens add theirs, has no string key: asking it for its type gives null until some other code writes the key. Anything that reads or passes on the block before then cannot tell a picture from a paragraph by its key.

Please make a block created with one of the four known numeric types report the matching string key from the start. Numbers outside those four, and blocks created without a number, should still have no key, and setting the key by hand must keep working.

The block type lives in two fields, the int itemType and the String type. The constructor that takes a number assigns only itemType, so type keeps its Java default, null. The header comment explains the arrangement in one direction: getItemType prefers the number and falls back to the key, so a block that has only a key still maps to a layout. Nothing covers the opposite direction. A block that has only a number has no key, and getType, which simply returns the field, hands back null.

That matters because the numeric constructor is the ordinary way for the editors to make a block. RichEditorAct adds new RichObject(type), and RichVideoEditorAct adds blocks built from RichObject.IMG and RichObject.VIDEO. The adapter does call setType with a key such as TEXT_KEY, probably while it binds a row, so a block that has been on screen most likely ends up correct. A block that has never been bound, say one far down a long list, would leave the screen without a key. The model should not depend on having been displayed to be complete.

I want to fill the key where the number arrives, in the constructor. The number is known there, and the two fields agree from the first moment. The other obvious place is getType, deriving a key when the field is null. That would satisfy callers of the getter, but the field itself would stay null, and the header describes the object as serializable data passed between screens. Anything that copies or serializes fields directly would still carry the gap. Asking each caller to follow the constructor with setType is worse, since every new call site could forget it.

The translation from number to key goes into a private static helper, keyOf, that switches over TITLE, TEXT, IMG and VIDEO and returns the corresponding key constant. Keeping it private adds nothing to what other classes can call, and being static it is safe to call from a constructor. It also needs no new field, so the set of data an instance holds stays as it is; only the value of type in a freshly built block differs.

Taking new RichObject(RichObject.IMG) as an example, itemType is IMG today and getType returns null. With the change itemType is still IMG and getType returns IMG_KEY straight away. For new RichObject(0), getType returns null today and goes on returning null, because 0 matches no case and lands in the default branch. That suits the existing comment on itemType, which treats 0 as unset.

Unknown numbers deserve a deliberate choice. I could label them as text, but a block built with, say, 99 would then claim to be a paragraph while its numeric type says something else. Returning null leaves such a block exactly as it is now and makes the mismatch easy to notice. The no-arg constructor is untouched, so a block made that way has a null key until setType is called. Code such as WebViewActivity, which sets "CONTENT" itself, gets what it gets today.

A later setType still overwrites the key, so the adapter writing its own value does no harm: for a known type it should write the same constant again. Setting a different key does not alter itemType, and the number goes on taking precedence as the header describes. I am not trying to keep the two in step after construction, since that would change what the setter means. One thing still to check is whether any caller relies on a null key to recognise a block that has not been bound yet; none that I know of does.

The comments need to follow the behaviour. The header should state that the numeric constructor supplies the key too, and the type field should say when it can be null. A test should build a block from each of the four constants and expect its own key, which would catch two swapped cases. It should also expect null for 0, for an unknown number and for the no-arg constructor, and confirm that setType after numeric construction replaces the key that getType returns.

@@ -2,7 +2,9 @@
  * Serializable block of rich content that serves both as an adapter row and as the data passed
  * between screens. The block type is held two ways: a numeric itemType given by the constructor,
  * and a string key. getItemType prefers the number and falls back to the key, so objects made with
- * the no-arg constructor and only a string type still map to a layout.
+ * the no-arg constructor and only a string type still map to a layout. The numeric constructor
+ * fills in the matching key as well, so a new block can be told apart by its key before any row
+ * has been bound.
  */
 package com.seldeno.baseapplib.module.content.richeditor;
 
@@ -35,6 +37,11 @@
      * 0 when unset, which getItemType reads as "derive the type from the string key".
      */
     private int itemType;//标题、文本、图片...
+    /**
+     * One of the string keys above. Set by the numeric constructor for the known types and
+     * replaced by setType; null for a block made with the no-arg constructor until setType is
+     * called, and for a block made with an unknown number.
+     */
     private String type;
     /**
      * Text of title and text blocks, or the media path or URL of image and video blocks.
@@ -50,8 +57,14 @@
 
     }
 
+    /**
+     * Creates a block of the given numeric type and gives it the matching string key.
+     *
+     * @param itemType TITLE, TEXT, IMG or VIDEO; any other number leaves the key null
+     */
     public RichObject(int itemType) {
         this.itemType = itemType;
+        this.type = keyOf(itemType);
     }
 
     @Override
@@ -85,6 +98,25 @@
 
 
         return type;
+    }
+
+    /**
+     * Maps a numeric type to its string key. Unlike getItemType this does not default to text:
+     * an unset or unknown number yields null, so that such a block is not mislabelled.
+     */
+    private static String keyOf(int itemType) {
+        switch (itemType) {
+            case TITLE:
+                return TITLE_KEY;
+            case TEXT:
+                return TEXT_KEY;
+            case IMG:
+                return IMG_KEY;
+            case VIDEO:
+                return VIDEO_KEY;
+            default:
+                return null;
+        }
     }
 
     public String getType() {
